A banner's type is saved into a parcel as display text but looked up again by constant name. Restoring a banner therefore works only while those two strings happen to match; otherwise it throws. Any banner type should survive the round trip, whatever text it prints.

The two halves of the parcelling disagree about what the type string is. writeToParcel stores this.type.toString(), while the Parcel constructor hands the string it reads to Enum.valueOf, which matches only the declared name of a constant. For an enum that leaves toString() alone the two are equal, so the mismatch stays hidden. CompassSnackBar.Type comes from a widget library, and toString() is a method an enum is free to override, so nothing here guarantees that equality. Whether the library overrides it today still has to be checked; either way this class should not depend on it.

Take Type.SUCCESS, which the trips presenter uses for its copied-to-clipboard banner. With the default toString(), the present code writes "SUCCESS" and reads the constant back, and writing name() gives exactly the same string. If toString() returned "Success" instead, the present code would write "Success" and Enum.valueOf would throw IllegalArgumentException. With name() the parcel holds "SUCCESS" and the constant comes back. The trips fragment takes its BannerConfig out of a bundle, so the exception would probably surface there, and only once the bundle has really been parcelled, which makes it easy to miss.

I fix the writing side because name() is the exact counterpart of valueOf. Teaching the reader to search the constants by toString() would keep the dependence on display text, which need not even be unique. Catching the exception and falling back to null would silently lose the type. An ordinal would change the field from a string to an int for no gain. The null case keeps its null string, and the order of message, type, icon and duration stays as it is. A string that names no constant still throws. The comments on both sides should state that the string is the name, so the pair does not drift apart again.

A test should write a config to a Parcel, rewind it and rebuild it through CREATOR for every value of CompassSnackBar.Type and for a null type, checking that type, icon and duration all come back. Such a test passes before the change too if toString() is not overridden, so it mainly guards against a later library version.

@@ -44,8 +44,9 @@
     protected BannerConfig(Parcel in) {
         this.message = in.readString();
         String typeName = in.readString();
-        // A null name stands for "no type". Any other string goes to Enum.valueOf, which throws
-        // IllegalArgumentException if it matches no constant name.
+        // A null string stands for "no type". Any other string must be the constant's name(),
+        // which is what writeToParcel stores: Enum.valueOf compares against declared names only
+        // and throws IllegalArgumentException if none matches.
         this.type = typeName == null ? null : Enum.valueOf(CompassSnackBar.Type.class, typeName);
         this.icon = in.readInt();
         this.duration = in.readInt();
@@ -67,7 +68,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
         // A null type is written as a null string so that the reader can restore it as null.
-        dest.writeString(this.type == null ? null : this.type.toString());
+        // Any other type is written as its name() and not its toString(): the reader looks the
+        // constant up by its declared name, while toString() may be overridden to return some
+        // other text.
+        dest.writeString(this.type == null ? null : this.type.name());
         dest.writeInt(this.icon);
         dest.writeInt(this.duration);
     }
